The settings screen tests leave gaps in the behaviour they describe. Nobody checks that turning the Farsi checkbox off is actually stored, or that turning it back on shows a capitalised "On" and stores true. Nobody checks that an explicitly stored true leaves the title and summaries unreshaped. An "Activity" value of 0 is never tried, though it matters most: the menu is also reached with father 0, and only the target screen tells the two apart. The tests should cover these cases so a regression in any of them is caught.

The test class opens the preference screen through `Start.open` with an "Activity" extra, then reads the summaries of the "fontSize" list and the "isfarsi" checkbox. It sends a back key-down and inspects the next started activity. Two cases exist today. Opening with 1000 checks the default summaries, changes the size to "28" and unchecks the box, then expects the menu with father 0. Storing isfarsi as false and opening with 5 expects reshaped texts and the answer screen with father 5.

Several things the screen evidently does go unchecked. The first test asserts that the size value "28" is stored at once, but it does not make the same check for the checkbox. After `farsi.setChecked(false)` only the summary is compared with "Off". A screen that updated its summary without persisting the flag would still pass. Since the stored "isfarsi" value decides reshaping on the next opening, that persistence is what matters most, so I add an assertion that the stored boolean reads false. I read it with a default of true, so a missing key fails rather than passing by accident.

The reverse change is not exercised at all. The existing comment says that after a change the summary is capitalised, giving "Off" where a stored value read at opening gives "off". The matching "On" after re-checking is never pinned. A new case opens the screen with 1000, unchecks and then re-checks the box, and expects the summary "On" and a stored true. Here I read with a default of false, again so that an absent key cannot hide a failure.

Reshaping is only tested in the direction where it happens. With nothing stored, the first test shows the summary "متوسط" and the checkbox summary "on", but it never looks at the title. No test stores true explicitly either. A screen that treated any stored key as a reason to reshape would slip through. So the new case stores true and opens the screen. It then expects the plain summary "متوسط", the plain title "اندازه قلم" and the checkbox summary "on". The second test already asserts that the title is `ArabicUtilities.reshape("اندازه قلم")` when reshaping is on, so the unreshaped title is probably that same plain string.

The back-key routing has an edge worth fixing in place. The header says 1000 leads to the menu with father 0 and every other value leads to the answer with that value as father. An "Activity" of 0 therefore gives the answer screen with father 0. The father extra then matches the menu case exactly, so only the component class name tells them apart. If the routing were ever written as a test on father, or on a zero default for a missing extra, 0 would wrongly land on the menu. The existing cases with 1000 and 5 could not notice. Take the extra 0: the intent should name `ExplainActivity` and carry father 0. With 1000, as today, it names `KhorshideNeinavaActivity` with father 0. I fold this into the stored-true case, so that case covers both the plain texts and the zero routing with one opening.

Two cases now need to put the flag into the default shared preferences before opening. The second test does this with a long inline chain. Rather than copy that chain, I add a small static helper beside `setting` and `back` that stores a given boolean under "isfarsi" through the application context. The second test then calls it with false. Its behaviour stays identical: the same editor call and the same `commit`. I keep the store before the screen opens, because the summaries and title are computed when the screen is created. Storing afterwards would test nothing.

I considered changing `setting(int)` to take the flag as a parameter. That would force the first test to choose a value and lose its "nothing stored" starting point, which is itself a meaningful case. A separate helper keeps that case intact. I also considered asserting the reshaped summary after a size change under reshaping. The present lines give no basis for what that summary should be, so I leave it out rather than guess.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. The header comment should also mention the stored checkbox value, the capitalised "On", the plain texts for a stored true and the zero activity. That keeps it an accurate summary of what the class checks. The inline comment in the first test, which so far speaks only of the summary, gains a line about the stored value.

No existing assertion is loosened or removed. The 1000 and 5 cases keep every comparison they make today, and only the 1000 case gains the stored-false check. The new cases rely on Robolectric resetting shared preferences between tests, as the existing pair already does. Without that reset, the false stored in one case would leak into the "nothing stored" case.

@@ -1,12 +1,16 @@
 /*
  * Opens the Setting preference screen with an "Activity" extra that decides where the back key
  * returns: 1000 leads to the menu with father 0, and other values lead to the answer with that
- * value as father. The font-size and checkbox summaries are checked both as first shown and after
- * a change. With "isfarsi" stored as false, the font-size title and summary come back reshaped.
+ * value as father, so 0 also leads to the answer. The font-size and checkbox summaries are checked
+ * both as first shown and after a change, together with the values the changes store. With
+ * "isfarsi" stored as false, the font-size title and summary come back reshaped; stored as true,
+ * they come back plain.
  */
 package net.renraria.SobheBidari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Algorithm.ArabicUtilities;
@@ -32,6 +36,11 @@
 		return (Setting) Start.open(new Intent(RuntimeEnvironment.getApplication(), Setting.class).putExtra("Activity", activity));
 	}
 
+	static void storeFarsi(boolean farsi)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfarsi", farsi).commit();
+	}
+
 	static Intent back(Setting setting)
 	{
 		// Only the key-down event is sent, and the next screen must already be started by then.
@@ -55,7 +64,9 @@
 		assertEquals("خیلی بزرگ", size.getSummary());
 		// After a change, the checkbox summary is "Off" with a capital, while a stored false read
 		// at opening gives lowercase "off".
+		// Unchecking the box also stores false, which decides the reshaping at the next opening.
 		assertEquals("Off", farsi.getSummary());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("isfarsi", true));
 		assertEquals("28", PreferenceManager.getDefaultSharedPreferences(setting).getString("fontSize", null));
 		Intent menu = back(setting);
 		assertEquals(KhorshideNeinavaActivity.class.getName(), menu.getComponent().getClassName());
@@ -65,7 +76,7 @@
 	@Test
 	public void withReshapingTheSizeIsReshapedAndAKeyReturnsToTheAnswer() throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfarsi", false).commit();
+		storeFarsi(false);
 		Setting setting = setting(5);
 		ListPreference size = (ListPreference) setting.findPreference("fontSize");
 		// The summary and the title both pass through ArabicUtilities.reshape, because isfarsi is
@@ -77,4 +88,32 @@
 		assertEquals(ExplainActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals(5, answer.getIntExtra("father", -1));
 	}
+
+	@Test
+	public void turningTheCheckBoxBackOnIsStoredAndShownWithACapital() throws Exception
+	{
+		Setting setting = setting(1000);
+		CheckBoxPreference farsi = (CheckBoxPreference) setting.findPreference("isfarsi");
+		farsi.setChecked(false);
+		farsi.setChecked(true);
+		// Like "Off", the summary after a change is capitalised, and the stored value follows.
+		assertEquals("On", farsi.getSummary());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("isfarsi", false));
+	}
+
+	@Test
+	public void aStoredTrueIsShownPlainAndAZeroActivityReturnsToTheAnswer() throws Exception
+	{
+		storeFarsi(true);
+		Setting setting = setting(0);
+		ListPreference size = (ListPreference) setting.findPreference("fontSize");
+		// A stored true behaves like nothing stored: neither the summary nor the title is reshaped.
+		assertEquals("متوسط", size.getSummary());
+		assertEquals("اندازه قلم", size.getTitle());
+		assertEquals("on", setting.findPreference("isfarsi").getSummary());
+		// Only 1000 leads to the menu; 0 is an answer father like any other value.
+		Intent answer = back(setting);
+		assertEquals(ExplainActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(0, answer.getIntExtra("father", -1));
+	}
 }
